Quantities typed into the product list do not survive ordinary use. Each rebind empties the box, so a quantity disappears when its row scrolls off screen or when another page of products is appended, since that rebinds every visible row. Validation only rejects an empty box or exactly "0", so inputs such as "00" are sent to the cart unchanged. A quantity that was just added also stays in the box, which makes it easy to add it twice. Typed quantities should stay with their product until the add succeeds, and only positive whole numbers should reach the cart.

Right now onBindViewHolder calls holder.et_qty.setText("") on every bind. The comment gives the reason: holders are recycled, and a number typed for one product must not be sent for whatever product the holder shows next. That reasoning holds, but the fix throws away the user's input. When a row scrolls away and comes back it is rebound with an empty box. addNewData ends with notifyDataSetChanged, which rebinds every visible row, so loading the next page wipes any quantity typed in rows still on screen. In both activities that use this adapter, addNewData is the paging path, so this is the normal flow.

The state needs to belong to the product, not to the view. The adapter already handles rows by product id: the card click sends it as product_id and addToCard receives it. So I will add a Map<String, String> keyed by product id, holding the raw text typed for that product. An empty box has no entry. That way a missing entry and an empty string mean the same thing.

The text reaches the map through a TextWatcher. I could create a new watcher on every bind, but then I would also have to remove the previous one from the recycled EditText, which means storing it somewhere anyway. A simpler approach is one watcher per holder, added once in the NewProductViewHolder constructor, plus a boundProductId field on the holder. In afterTextChanged the watcher writes or removes the entry for boundProductId. The holder is a non-static inner class, so it can reach the adapter's map directly.

Binding order matters. setText fires the watcher. If boundProductId still held the previous product while the new product's text is being written, the restored text would be recorded under the wrong id. That would bring back the leak the old comment warns about, in a different form. So the bind sets boundProductId to null, writes the stored text or "", and only then sets boundProductId to the new product's id. The watcher returns early while the id is null. The old comment about recycled holders becomes false once the box is no longer simply cleared, so I will rewrite it to explain this ordering.

Validation lives in the add-to-cart click listener. The current condition is !text.equals("0") && !text.isEmpty(), and the text is passed through unchanged. Anything that is neither empty nor exactly "0" goes to the server: "00", "000", " 2" with a leading space if the keyboard allows it, a value too large for any int, or anything else the input type lets through. I will replace this with a small parseQuantity helper. It trims the text, tries Integer.parseInt, and returns the value if it is greater than zero, otherwise 0. A NumberFormatException also gives 0. The listener sends String.valueOf(qty). The request still carries qty as a plain decimal string through Utils.getSimpleTextBody, so the wire format does not change. The value is just normalised.

Some example inputs. Typing "02" is accepted and sent as "02" today; afterwards "2" is sent. Typing "00" is sent as "00" today; afterwards it parses to 0 and the user gets the existing "Enter Quantity" error toast. An empty box is rejected before and after with the same toast. A value like "99999999999" is sent raw today; afterwards parseInt overflows, the helper returns 0, and the toast appears. I am keeping the toast text unchanged on purpose so that no message text changes, even though the user may now see it for a malformed number and not only for a missing one.

Next, what happens after a successful add. If the remembered quantity simply stayed in the box, persistence would make double-adding more likely: the user scrolls back and the old "3" is still there, ready to be tapped again. So when the response is successful and the body's success flag is true, the adapter forgets that product's quantity. A failed or rejected request keeps the quantity so the user can retry without retyping. That matches the two toast branches that already exist. The non-successful HTTP branch and onFailure leave the map alone.

Forgetting the entry does not update a row that is on screen, so clearQuantity also rebinds that row. It removes the map entry, scans newProductList for items whose getId equals the product id, and calls notifyItemChanged for each match. The rebind then writes "" through the null-id path. Searching by id, rather than capturing the adapter position when the button was tapped, matters because the request is asynchronous. As the addNewData comment says, appending keeps existing positions, so a scan stays correct even if a page loaded in the meantime. It costs no more than the list length, once per successful add. product_id is a parameter of addToCard that is never reassigned, so the anonymous Callback can use it.

One edge case is a user who types into the same product's box while the request is running. The shared CustomProgressDialogue is shown around the request and probably blocks interaction, but if it does not, whatever text is present when success arrives is cleared. I accept that, because success means the item is in the cart. Another edge case is a product id that appears twice in the list, which is possible if pages overlap. Both rows share a map entry and both are rebound, which is consistent. A null id would be an odd row. HashMap allows a null key, and clearQuantity calls equals on the id passed in, which came from a non-null product. Null ids probably do not occur in practice anyway.

Looking at addNewData itself: the method body does not change, but its comment says notifyDataSetChanged redraws every visible row. That is still true, and I will extend the comment to say that typed quantities are restored from the map instead of being lost. Callers notice this behaviour change: in both activities, loading more products no longer clears what the user typed. The constructor, addNewData's signature and getItemCount stay the same, so existing call sites compile and behave the same apart from the quantity retention.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the field. The class header comment says only that add-to-cart validates the quantity box and talks about handing over the typed text, so I will rewrite that part to describe remembered quantities, positive-whole-number validation, and clearing on success.

I am not going to store quantities as ints in the map. The box should redisplay exactly what the user typed, including an invalid intermediate value like "0" while they are still editing, and validation happens only on tap. Storing text also keeps the watcher trivial. I am also not going to move the quantity into the NewProduct model. That model is shared with other screens and probably mirrors the server response, and per-screen input state does not belong in it.

A test should check several things. Binding product A with "3" typed, rebinding the holder to B, and then back to A shows "3" for A and "" for B, and B's map entry is never created. After addNewData, a visible row keeps its typed quantity. parseQuantity returns 2 for "02" and " 2 ", 0 for "", "00", "-1", "2.5" and an overflowing value, and the add-to-cart click sends "2" for "02" and shows the error toast for "00". A successful response removes the entry and rebinds the row with an empty box, while a response with success false, a non-2xx status, or onFailure leaves the typed quantity in place.

@@ -1,15 +1,19 @@
 /*
  * Binds NewProduct items into card_product_list rows and lets the product list grow through
  * addNewData. Tapping anywhere on a row's card opens ProductDetailActivity with the product id.
- * Tapping add-to-cart validates the quantity box and hands the id and typed text to addToCard,
- * which enqueues the cart request using the user id and token from Prefs. A single progress
- * dialogue owned by the adapter covers that request and is dismissed in both the response and the
- * failure callback.
+ * Each row's quantity box is remembered per product id, so scrolling a row away or loading more
+ * products does not wipe what was typed. Tapping add-to-cart accepts only a positive whole number
+ * and hands the id and that number to addToCard, which enqueues the cart request using the user
+ * id and token from Prefs and forgets the remembered quantity once the server reports success.
+ * A single progress dialogue owned by the adapter covers that request and is dismissed in both
+ * the response and the failure callback.
  */
 package com.evvatix.stationary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +64,12 @@
      * dialogue.
      */
     private CustomProgressDialogue dialogue;
+    /**
+     * Text typed into each product's quantity box, keyed by product id. Holders are recycled, so
+     * the EditText itself cannot keep it; the map survives scrolling and addNewData rebinding.
+     * A product with an empty box has no entry.
+     */
+    private final Map<String, String> typedQuantities = new HashMap<>();
 
     public NewProductListAdapter(Context context, List<NewProduct> newProductList) {
         this.context = context;
@@ -84,9 +96,13 @@
         holder.tvProductName.setText(newProduct.getTitle());
         holder.tvDiscountPrice.setText(newProduct.getSalePrice());
         holder.tvOriginalPrice.setText(newProduct.getPrice());
-        // Recycled holders keep their old text, so the quantity is emptied on each bind. Otherwise
-        // a number typed for one product could be sent for the product now shown.
-        holder.et_qty.setText("");
+        // Recycled holders keep their old text, so the box is always rewritten from the map for
+        // the product now shown. The holder is unbound while doing so, otherwise its watcher would
+        // record the restored text against the product the holder showed before.
+        holder.boundProductId = null;
+        String typed = typedQuantities.get(newProduct.getId());
+        holder.et_qty.setText(typed == null ? "" : typed);
+        holder.boundProductId = newProduct.getId();
 
         // The whole card is the tap target here. The extra key product_id must match what the
         // detail screen reads.
@@ -103,10 +119,11 @@
         holder.tv_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only values rejected are an empty box or the exact string 0. For example,
-                // typing 2 sends the string 2 unchanged.
-                if (!holder.et_qty.getText().toString().equals("0") && !holder.et_qty.getText().toString().isEmpty()) {
-                    addToCard(newProduct.getId(), holder.et_qty.getText().toString());
+                // Only a positive whole number is accepted, and it is sent in plain form. For
+                // example, typing 02 sends 2, while 00 or an empty box is rejected.
+                int qty = parseQuantity(holder.et_qty.getText().toString());
+                if (qty > 0) {
+                    addToCard(newProduct.getId(), String.valueOf(qty));
                 }
                 else{
                     Toasty.error(context,"Enter Quantity", Toast.LENGTH_LONG).show();
@@ -131,6 +148,11 @@
 
         TextView tv_add_to_cart;
         EditText et_qty;
+        /**
+         * Id of the product this holder currently shows, or null while onBindViewHolder is
+         * swapping the quantity text, so the watcher knows which entry to update.
+         */
+        String boundProductId;
 
         public NewProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +167,30 @@
             cardView_product=itemView.findViewById(R.id.cardView_product);
             tv_add_to_cart=itemView.findViewById(R.id.tv_add_to_cart);
             et_qty=itemView.findViewById(R.id.et_qty);
+            // One watcher per holder, attached once, records every keystroke against whichever
+            // product the holder is bound to at that moment.
+            et_qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProductId == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        typedQuantities.remove(boundProductId);
+                    }
+                    else{
+                        typedQuantities.put(boundProductId, s.toString());
+                    }
+                }
+            });
 
         }
     }
@@ -152,7 +198,8 @@
     /**
      * Appends after the current rows, so existing positions keep their items; for example, 10 rows
      * plus 5 new ones give getItemCount 15. notifyDataSetChanged then redraws every visible row,
-     * not just the new ones.
+     * not just the new ones; quantities already typed in those rows are restored from
+     * typedQuantities rather than lost.
      */
     public void addNewData(List<NewProduct> newProducts){
         this.newProductList.addAll(newProducts);
@@ -180,11 +227,15 @@
                         // Dismissed before any check so the dialogue closes on every response.
                         dialogue.dismiss();
                         // On a successful status, the server's message is shown as a success or
-                        // error toast according to its success flag. On any other status, a fixed
-                        // retry message is shown instead.
+                        // error toast according to its success flag, and a confirmed add also
+                        // empties the product's quantity box. On any other status, a fixed retry
+                        // message is shown instead and the typed quantity is kept for a retry.
                         if(response.isSuccessful()){
                             if (response.body().getSuccess()){
                                 Toasty.success(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                // The item is in the cart, so its box starts empty again rather
+                                // than inviting the same quantity to be added twice.
+                                clearQuantity(product_id);
                             }
                             else{
                                 Toasty.error(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -204,4 +255,35 @@
                 });
 
     }
+
+    /**
+     * Reads the quantity box text as a positive whole number, ignoring surrounding spaces.
+     * Returns 0 for anything else, so 2 and 02 give 2 while an empty box, 00, -1 and 2.5 give 0.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the typed quantity for a product and redraws its row if it is still in the list,
+     * so the visible box empties. Appending through addNewData never moves existing rows, so the
+     * position found here is the row that showed the product.
+     */
+    private void clearQuantity(String productId) {
+        typedQuantities.remove(productId);
+        for (int i = 0; i < newProductList.size(); i++) {
+            if (productId.equals(newProductList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
